Gallery descriptions in the English table end with a paragraph telling the user how to enable the item, and that paragraph is baked into the text. A page showing an item that can already be chosen still tells the user how to enable it, and one wanting to show that hint by itself cannot. Let callers obtain, for any key, the description without the hint, and the hint alone, each without stray blanks around it. An item with no hint should say so clearly. Whole texts, keys and existing lookups must stay exactly as they are.

The table mixes two kinds of information in one string. The text for XSQL_PAGE opens with what the dialog does, then has a blank line, then says "To enable this option, you must select a project or a file within a project in the Navigator." The first part is always worth reading. The second matters only while the item is greyed out. Because both sit in a single literal, whoever displays the text gets both or neither.

The only way into this table today is getContents, which hands the static array to ArrayResourceBundle, and that reads the entry whose index equals the key. The header comment says as much: the class has no static lookup methods of its own. So a caller wanting only half of an entry has to cut the string itself and know how the English paragraph begins. That knowledge belongs beside the texts, where someone rewording them can see it.

The cause is simply that the boundary between the halves is a convention of wording that nobody has written down. I want to name it once and offer two lookups that rely on it: getGalleryDescription for what the item does, and getEnablingNote for how to make it available. Both take the int key that the table already uses, so a caller holding one of those constants needs nothing new to ask for either half.

The tempting shortcut is to cut at the first blank line. COMPLETE_UIX_JSP rules that out. It has three paragraphs, and the middle one, beginning "UIX JSP provides a tag library", describes the product rather than the condition for enabling it. Cutting at the first blank line would lose that paragraph from the description and push it into the note. Cutting at the last blank line would work there, but would misfire on any future text whose last paragraph is ordinary description. Looking for the opening words avoids both mistakes.

The marker is therefore the blank line together with "To enable this option, ". I stop before the rest of the sentence on purpose, because the endings differ: COMPLETE_UIX_JSP says "in the Application Navigator", while XSQL_PAGE and JSP_DATA_MODEL say "in the Navigator". Matching the whole sentence would need two variants and would silently miss a third. Including the two newlines means the same words in the middle of a paragraph do not count as the start of the note.

Another route is to split the data itself, keeping descriptions in one array and notes in another and joining them for getContents. That makes the structure explicit, but it touches nearly every literal, and the header warns that these texts currently match ResPanel's table word for word. A slip in a space or newline would break that match without any compile error. It would also leave two parallel arrays to keep in step by position, when position is already the fragile part of this design. Reading the halves out of the existing strings leaves every literal alone.

I also decide against new keys for the short forms. The keys are meant to be the same in both classes, and ResPanel probably has no entries for extra ones, so such a key would work only when this table is the one loaded. Static methods avoid that question, at a price I want stated openly: they always answer from this English table, whichever locale is active. The header comment has to say so, and its sentence about having no static lookup methods has to go because it becomes false.

Take XSQL_PAGE as a worked case. Under the present lines a lookup yields the whole literal, "Opens the Create XSQL File dialog, in which you define a directory and filename for a new XSQL file." followed by two newlines and the enabling sentence. Afterwards the inherited lookup still reads that same literal. getGalleryDescription gives only the sentence ending in "a new XSQL file.", and getEnablingNote gives only "To enable this option, you must select a project or a file within a project in the Navigator.", with no newlines in front.

XSQL_FILE is the opposite case. Its entry is just "XSQL File", so the marker is not found and the search gives -1. The description is then the whole text, which is the right answer, since nothing in it concerns enabling. For the note I return null rather than some placeholder. A caller can then tell "there is no hint" apart from a hint it failed to display, and the Javadoc says so. An exception would be too harsh for an entry that is perfectly valid.

Whitespace needs a little care. The second paragraph of COMPLETE_UIX_JSP ends with "look and feel. " and then the blank line, so a bare substring would leave a trailing space. The note, cut from the position of the marker, would begin with two newlines. Trimming each part deals with both, and it also removes any blank a text carries after its final full stop. Trim touches only the ends, so the blank line between the first two paragraphs of COMPLETE_UIX_JSP survives in the description.

A key outside the table gives an ArrayIndexOutOfBoundsException from the plain array access. I leave that as it is and document it. Returning null for a bad key would make it look like an item without a note, which hides a mistake in the caller. The cast to String is safe for the table as it stands, since its entries are string literals even though the array is declared as Object[].

The weak point of a marker is that a later rewording can break it quietly. If someone changes the opening to "To use this item, ", the description would include the note again and the note would come back as null. So the comment above contents, which already warns about reordering, should also say that an enabling paragraph must come last and open with the marker's words. Short remarks over COMPLETE_UIX_JSP, XSQL_PAGE and XSQL_FILE explain the three shapes at the place where someone would alter them.

The search itself goes into one private helper, so the two lookups cannot disagree about where the boundary is. I use lastIndexOf because the note is the closing paragraph; if the opening words ever appear twice, the later one is meant. The names are deliberately specific. A static method cannot share its signature with an inherited instance method, and getGalleryDescription is much less likely to collide with something in ArrayResourceBundle than a bare getDescription would be. That the superclass has neither name still has to be confirmed by compiling against it.

A test should pin the three shapes. XSQL_PAGE gives the two exact strings above. COMPLETE_UIX_JSP gives a description that still contains the tag library paragraph and ends with "look and feel.", plus a note starting with "To enable this option". XSQL_FILE gives its text unchanged and a null note. One loop over all 19 keys should check that no description contains the marker's words, and that every key other than XSQL_FILE has a note, which would catch a reworded paragraph at once. The inherited lookup should also still return the whole literals.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English table of gallery descriptions under the locale-suffix name of ResPanel,
- * with the same 19 int keys in the same order. It has no static lookup methods of its own; its
- * table is read through the inherited ArrayResourceBundle methods, which index into contents by
- * key. The constants repeat ResPanel's values, and every text currently matches ResPanel's table
+ * with the same 19 int keys in the same order. Whole texts are read through the inherited
+ * ArrayResourceBundle methods, which index into contents by key. Two static methods of its own
+ * return the parts of a text, the description and the closing paragraph on how to enable the
+ * item; they always read this English table, whichever locale is active. The constants repeat
+ * ResPanel's values, and every text currently matches ResPanel's table
  * word for word. A change made to only one of the two tables is therefore not seen when the other
  * is loaded.
  */
@@ -18,6 +20,13 @@
 public final class ResPanel_en extends ArrayResourceBundle {
 
   /**
+   * The blank line and the words that open the closing paragraph on how to enable an item. It stops
+   * before the rest of the sentence, because the texts do not all name the navigator in the same
+   * way.
+   */
+  private static final String ENABLING_NOTE_START = "\n\nTo enable this option, ";
+
+  /**
    * Each value must equal the constant of the same name in ResPanel. Callers use ResPanel's
    * numbers, so a mismatch here would make a key read a different text only when this table is
    * loaded.
@@ -69,7 +78,8 @@
 
   /**
    * Returns the static array itself to ArrayResourceBundle, which reads the entry whose index
-   * equals the key.
+   * equals the key. The texts are whole here, with the paragraph on how to enable the item;
+   * getGalleryDescription and getEnablingNote return the two parts.
    */
   protected Object[] getContents() {
       return contents;
@@ -79,10 +89,18 @@
    * Position decides the key, and the comment over each text is only a label. Reordering or
    * dropping an entry moves every later key onto the wrong text, while ResPanel's table stays as
    * it is.
+   *
+   * A paragraph on how to enable an item must come last in its text and open with the words of
+   * ENABLING_NOTE_START. With any other opening, getGalleryDescription would keep the paragraph
+   * and getEnablingNote would not find it.
    */
   private static final Object[] contents = {
 
-    /**  COMPLETE_UIX_JSP  */
+    /**
+     * COMPLETE_UIX_JSP
+     * Three paragraphs: the middle one, on the tag library, is part of the description, so the
+     * first blank line is not where the enabling note starts.
+     */
     "Launches the Create Business Components UIX JSP Application wizard, which guides you in the creation of several different types of JSP forms to build databound web applications. You must have an existing Business Components project. \n\nUIX JSP provides a tag library that invokes UIX controls via a set of tags from a JSP 1.2 compliant tag library. The JSP tags generate the HTML to render layout and navigational components that implement the Oracle browser look and feel. \n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.",
 
     /**  UIX_STARTER  */
@@ -131,14 +149,64 @@
     /**  GENERAL_JNLP  */
     "Launches the Create Web Start File wizard, in which you specify how to launch ADF Swing applications that will be maintained on the web server but downloaded and run on the desktop. To complete this wizard, you must create an EAR file to deploy the application. You will use the provided <jdev_install>bc4jjlibcreate_jclient_ear.xx batch file or shell script.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.",
 
-    /**  XSQL_PAGE  */
+    /**
+     * XSQL_PAGE
+     * The enabling note here, as in JSP_DATA_MODEL, says Navigator and not Application Navigator;
+     * ENABLING_NOTE_START matches both.
+     */
     "Opens the Create XSQL File dialog, in which you define a directory and filename for a new XSQL file.\n\nTo enable this option, you must select a project or a file within a project in the Navigator.",
 
 
     /**  JSP_DATA_MODEL  */
     "Launches the Business Components Client Data Model Definition Wizard, which adds a project configuration (.cpx) file to your JSP project with a client data model definition you create. You must have an existing BC4J project.\n\nTo enable this option, you must select a project or a file within a project in the Navigator.",
 
-    /**  XSQL_FILE  */
+    /**
+     * XSQL_FILE
+     * A bare name with no enabling note, so getEnablingNote returns null for it.
+     */
    "XSQL File"
   };
+
+  /**
+   * Returns the text of a gallery item without the closing paragraph on how to enable it, for
+   * showing an item that can already be chosen. Blanks around the remaining text are dropped. A
+   * text without such a paragraph is returned whole.
+   *
+   * @param key one of the key constants of this class
+   * @return the description alone, never null
+   * @throws ArrayIndexOutOfBoundsException if key is not an index of contents
+   */
+  public static String getGalleryDescription(int key) {
+      String text = (String) contents[key];
+      int noteStart = findEnablingNote(text);
+      if (noteStart < 0) {
+          return text;
+      }
+      return text.substring(0, noteStart).trim();
+  }
+
+  /**
+   * Returns only the closing paragraph on how to enable a gallery item, without the blank line
+   * before it or any blanks after it.
+   *
+   * @param key one of the key constants of this class
+   * @return the enabling note, or null if the text of the item has none
+   * @throws ArrayIndexOutOfBoundsException if key is not an index of contents
+   */
+  public static String getEnablingNote(int key) {
+      String text = (String) contents[key];
+      int noteStart = findEnablingNote(text);
+      if (noteStart < 0) {
+          return null;
+      }
+      return text.substring(noteStart).trim();
+  }
+
+  /**
+   * Returns the index of the blank line before the enabling note, or -1 if the text has no note.
+   * The last match counts, because the note is the closing paragraph.
+   */
+  private static int findEnablingNote(String text) {
+      return text.lastIndexOf(ENABLING_NOTE_START);
+  }
 }
